The layout rule that places a party slot at a fixed record offset is written out three times across ableSlots and firstThreeAble, so the copies could drift apart. State it once and simplify the packing code. Slot selection and packed bytes must stay exactly as they are.

ableSlots and firstThreeAble both turn a slot number into a byte range. The first does it twice: once in a filter that tests `(it + 1) * MON_SIZE <= party.size`, and again in the copyOfRange call. The second repeats the same start and end offsets in copyInto, and also computes the output size and each destination offset by hand. Nothing is wrong with the results, but the selected slots and the packed slots only agree because these expressions happen to match. The packing also takes a local array, an indexed loop and a return to say "concatenate these records".

I want one private function that copies out the record of a slot, used by both places. It is also the natural home for the remark that check and decodePartyMon read at offset 0. With it, firstThreeAble becomes a fold over the able slots that appends each record to a byte array. I could keep the preallocated buffer and share only an offset calculation, but that leaves the destination arithmetic in place. The fold copies earlier records again on each step, which is negligible because take(PARTNER_SLOTS) bounds the list. The availability filter can move into the range itself, since a slot fits completely exactly when it is below `party.size / MON_SIZE`.

The bounds need care. Today coerceIn(0, 6) turns a negative count into an empty range; `0 until` a negative number is empty as well, so taking the minimum of count, 6 and the number of whole records needs no lower clamp. For a party of two and a half records and a count of 5, the present code builds slots 0 to 4 and the filter keeps 0 and 1. The new range is `0 until 2`, which gives the same slots. If only slot 1 of those is able, both versions of firstThreeAble return a single record, the bytes of slot 1.

Without any able slot the fold returns its empty initial array, so armArguments still yields null. CoopLinkFlow calls ableSlots and armArguments with the same team copy and size, so the two must keep agreeing, and their signatures stay the same. A test should pin down a negative count, a count above six, a truncated last record, and a party with a fainted mon between able ones, comparing the packed bytes with the source records in slot order.

@@ -69,24 +69,21 @@
      * are ignored.
      */
     fun ableSlots(party: ByteArray, count: Int): IntArray =
-        (0 until count.coerceIn(0, 6)).filter { (it + 1) * MON_SIZE <= party.size }
+        (0 until minOf(count, 6, party.size / MON_SIZE))
             .filter {
-                // Each slot is copied out so that check and decodePartyMon read it at offset 0.
-                val mon = party.copyOfRange(it * MON_SIZE, (it + 1) * MON_SIZE)
+                val mon = recordAt(party, it)
                 // A valid mon with 0 HP is skipped.
                 check(mon) == CoopMonCheck.Ok && (decodePartyMon(mon, 0)?.hp ?: 0) > 0
             }
             .take(PARTNER_SLOTS).toIntArray()
 
     /** The records of the [ableSlots] of the party, packed one after another in slot order. */
-    fun firstThreeAble(party: ByteArray, count: Int): ByteArray {
-        val usable = ableSlots(party, count)
-        val out = ByteArray(usable.size * MON_SIZE)
-        usable.forEachIndexed { i, slot ->
-            party.copyInto(out, i * MON_SIZE, slot * MON_SIZE, (slot + 1) * MON_SIZE)
-        }
-        return out
-    }
+    fun firstThreeAble(party: ByteArray, count: Int): ByteArray =
+        ableSlots(party, count).fold(ByteArray(0)) { out, slot -> out + recordAt(party, slot) }
+
+    /** A copy of the record in [slot], so that check and decodePartyMon read it at offset 0. */
+    private fun recordAt(party: ByteArray, slot: Int): ByteArray =
+        party.copyOfRange(slot * MON_SIZE, (slot + 1) * MON_SIZE)
 
     /** The compact partner buffer from a party of [count] slots, or null without any able mon. */
     fun armArguments(party: ByteArray, count: Int): ArmArguments? =
